Cancel on the mix edit screen does not cancel. Dragging the volume or either fade bar changes the audio item at once, so leaving without OK still keeps the new sound settings. OK has its own flaw: it rounds down values the user never moved, such as a 2.5 second fade. The item should change only on OK, and a setting whose control still matches the stored value should keep that value exactly. The labels should show what the bars show, in the same number format on opening as while dragging, so users can trust them.

The screen offers OK and Cancel, which promises that nothing is final until OK. The present code breaks that promise in onProgressChanged: each branch first calls a setter on audioItem and only then builds the label. By the time the user reaches Cancel, the item already holds the last position of every bar that was moved. Only the repeat checkbox behaves as expected, because its value is put into the item solely in the OK branch.

A concrete case: the item has volume 0.8, the bar opens at 80, and the user drags it to 30 and presses Cancel. Under the present lines onProgressChanged has already called setVolume with 30 / 100f, so the item leaves the screen at 0.3. Under the new lines the move only rewrites tvVolume to show 30%, and the item is still at 0.8 when the screen closes.

This matters beyond the screen itself. AudioMixFragment opens this fragment through FragmentRoute with a bundle, and the item is probably the same object that the mix works with. If so, an abandoned volume or fade silently becomes part of the mix, and no AudioItemEvent tells anyone about it, since the event is created only in the OK branch.

The first remedy that suggests itself is to remember the four values on opening and put them back on Cancel. I reject it because Cancel is not the only way out. The system back button need not pass through onClick, and a restore tied to tvCancel would miss it. It would also need the remembered values to survive a recreation of the view, at which point the item already carries the changed ones.

The simpler model is that the controls are the draft. The controls already hold everything the user has chosen, and the OK branch already reads them and not the item. So onProgressChanged can stop touching the item altogether, and every exit other than OK becomes harmless without any undo code.

Recreation fits this model as well. Android restores a seek bar's saved progress after onViewCreated, when the listeners are attached, so the restored position reaches onProgressChanged. Today that call writes into the item again. With the new lines it only refreshes the label, and the restored draft waits for OK like any other move.

The second half of the problem is in OK. It writes all three bar values back unconditionally, and the bars are coarser than the item: volume is shown in whole percent and fades in whole seconds, both cut off by an int cast. A fade-in of 2,500,000 microseconds on a clip long enough for it puts the bar at 2. Pressing OK merely to tick repeat then stores two seconds, and the half second is gone. Likewise a volume of 0.755 shows as 75 and is stored as 0.75.

Since the item now stays untouched while the screen is open, OK can compare each bar with the position the stored value gives, and write only where they differ. No extra fields are needed for that. In the fade example the bar is at 2 and storedFadeInSeconds() is 2, so setFadeInDuration is not called and 2,500,000 survives. If the user moves the bar to 3, the values differ and three seconds are stored through TimeFormats.secondsToMicros, just as now.

The comparison has to use exactly the same conversion that positioned the bar, otherwise an unmoved bar could look moved. That is why I put the conversion into storedVolumePercent, storedFadeInSeconds and storedFadeOutSeconds and use them both on opening and on OK. I keep the cut-off and do not switch to rounding: that would change the percentage some items display, and it is not needed for this purpose.

One consequence is worth accepting knowingly. Someone who drags a 2.5 second fade away and back to 2 gets the original 2.5 seconds, not exactly two. The screen cannot express the difference, and returning a control to where it started reads most naturally as having changed nothing.

Values beyond a bar's range need a decision. With a bar maximum of 4 and a stored fade of 6 seconds, the bar is clamped to 4 while the present label says 6s, and OK stores 4. With the new lines 4 differs from 6, so OK still stores 4, but the label is now built from the bar and says 4s from the start. The same holds for a volume above 1: the bar sits at 100, the label now says 100%, and OK stores 1.0. The clamp on OK stays as it is; the screen simply stops announcing a number it is not going to keep.

Label building is repeated between opening and dragging, and the fade versions do not agree. On opening they use String.format with the default locale, while dragging concatenates the int, so in a locale with its own digits the label can switch numerals on the first move. Since both paths now only display a bar position, I give them one showVolume and one showFade. For fades I keep the formatted variant used on opening; the volume text is concatenated in both places already and stays that way.

Several things deliberately remain. The repeat flag is still put under KEY_MIX_REPEAT on every OK, because a checkbox loses no precision and other code probably reads that key. OK still builds the event with the item even if nothing differs, so a receiver that waits for it is not surprised. The null check in onProgressChanged stays too, since without an item the labels are not filled today either. What I still have to check is whether playback elsewhere reads the item while this screen is open; if it does, it will now hear a change after OK and not during the drag, which is what having a Cancel button implies.

Tests should pin down the item rather than the widgets. Moving each bar and pressing Cancel must leave volume and both fades equal to their starting values, and moving them and pressing OK must store the bar values. An item with volume 0.755 and a 2.5 second fade, confirmed with no bar moved, must come back unchanged apart from the repeat flag. A stored fade above the bar's maximum should show the clamped seconds on opening and store the same seconds on OK.

@@ -1,9 +1,10 @@
 /*
  * Edits one audio item's mix settings: volume, fade-in, fade-out and a repeat flag. onViewCreated
  * fills the checkbox, three seek bars and their labels from the item, and only then registers this
- * fragment as the bars' listener. Each bar move then writes its value straight into the item and
- * refreshes its label. OK writes all four values again and posts an AudioItemEvent carrying the
- * item, and both OK and Cancel navigate back.
+ * fragment as the bars' listener. The controls are a draft: a bar move only refreshes its label,
+ * and the item is not written while the screen is open. OK writes the bars that differ from the
+ * stored values and the repeat flag, then posts an AudioItemEvent carrying the item. Both OK and
+ * Cancel navigate back.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -51,17 +52,25 @@
     public CheckBox checkboxRepeat;
 
     /**
-     * Reads the bars rather than the item, so the item ends with what the controls show. For
-     * example, a volume bar at 75 stores 0.75. The repeat flag goes under KEY_MIX_REPEAT, the key
-     * onViewCreated reads back.
+     * OK is the only place that writes to the item, so Cancel has nothing to undo. A bar that still
+     * shows the stored value is skipped, because the bars are coarser than the item: a fade of
+     * 2.5 s shows as 2 and must not become 2 s just because OK was pressed. A bar that differs is
+     * stored as shown, for example a volume bar moved to 75 stores 0.75. The repeat flag goes under
+     * KEY_MIX_REPEAT, the key onViewCreated reads back.
      */
     @OnClick({R.id.tvCancel, R.id.tvOk})
     public void onClick(View v) {
         if (v.getId() == R.id.tvOk) {
             if (audioItem != null) {
-                audioItem.setVolume(seekBarVolume.getProgress() / 100f);
-                audioItem.setFadeInDuration(TimeFormats.secondsToMicros(seekBarFadeIn.getProgress()));
-                audioItem.setFadeOutDuration(TimeFormats.secondsToMicros(seekBarFadeOut.getProgress()));
+                if (seekBarVolume.getProgress() != storedVolumePercent()) {
+                    audioItem.setVolume(seekBarVolume.getProgress() / 100f);
+                }
+                if (seekBarFadeIn.getProgress() != storedFadeInSeconds()) {
+                    audioItem.setFadeInDuration(TimeFormats.secondsToMicros(seekBarFadeIn.getProgress()));
+                }
+                if (seekBarFadeOut.getProgress() != storedFadeOutSeconds()) {
+                    audioItem.setFadeOutDuration(TimeFormats.secondsToMicros(seekBarFadeOut.getProgress()));
+                }
                 audioItem.putValue("KEY_MIX_REPEAT", checkboxRepeat.isChecked());
                 AudioItemEvent event = new AudioItemEvent();
                 event.item = audioItem;
@@ -84,9 +93,8 @@
     }
 
     /**
-     * Applies the change whether it came from the user or from code, because the boolean is
-     * ignored. Any setProgress after the listeners are attached therefore also writes into the
-     * item.
+     * Refreshes the label of the bar that moved and leaves the item alone until OK. The boolean is
+     * ignored, so moves from the user, from code and from restored view state are treated alike.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -94,19 +102,45 @@
             return;
         }
         if (seekBar == seekBarVolume) {
-            audioItem.setVolume(i / 100f);
+            showVolume(i);
+        } else if (seekBar == seekBarFadeIn) {
+            showFade(tvFadeIn, R.string.fade_in, i);
+        } else if (seekBar == seekBarFadeOut) {
+            showFade(tvFadeOut, R.string.fade_out, i);
+        }
+    }
 
-            String vol = localContext.getString(R.string.general_volume) + " " + i + "%";
-            tvVolume.setText(vol);
-        } else if (seekBar == seekBarFadeIn) {
-            audioItem.setFadeInDuration(TimeFormats.secondsToMicros(i));
-            String fade = localContext.getString(R.string.fade_in) + " " + i + "s";
-            tvFadeIn.setText(fade);
-        } else if (seekBar == seekBarFadeOut) {
-            audioItem.setFadeOutDuration(TimeFormats.secondsToMicros(i));
-            String fade = localContext.getString(R.string.fade_out) + " " + i + "s";
-            tvFadeOut.setText(fade);
-        }
+    /**
+     * The bar position for the item's volume, cut off to whole percent: 0.755 gives 75. This and
+     * the two fade methods below serve both to fill the bars and to tell on OK whether a bar
+     * differs from the item, so the two uses cannot disagree. Callers check audioItem first.
+     */
+    private int storedVolumePercent() {
+        return (int) (audioItem.getVolume() * 100);
+    }
+
+    /**
+     * The bar position for the item's fade-in, cut off to whole seconds.
+     */
+    private int storedFadeInSeconds() {
+        return (int) (audioItem.getFadeInDuration() / 1000L / 1000L);
+    }
+
+    /**
+     * The bar position for the item's fade-out, cut off to whole seconds.
+     */
+    private int storedFadeOutSeconds() {
+        return (int) (audioItem.getFadeOutDuration() / 1000L / 1000L);
+    }
+
+    private void showVolume(int percent) {
+        String volume = localContext.getString(R.string.general_volume) + " " + percent + "%";
+        tvVolume.setText(volume);
+    }
+
+    private void showFade(AppCompatTextView label, int nameId, int seconds) {
+        String fade = String.format(Locale.getDefault(), "%s %ds", localContext.getString(nameId), seconds);
+        label.setText(fade);
     }
 
     @Override
@@ -121,9 +155,8 @@
             Object repeat = audioItem.getValue("KEY_MIX_REPEAT");
             checkboxRepeat.setChecked(repeat instanceof Boolean && (Boolean) repeat);
             seekBarVolume.setMax(100);
-            String volume = localContext.getString(R.string.general_volume) + " " + (int) (audioItem.getVolume() * 100) + "%";
-            tvVolume.setText(volume);
-            seekBarVolume.setProgress((int) (audioItem.getVolume() * 100));
+            seekBarVolume.setProgress(storedVolumePercent());
+            showVolume(seekBarVolume.getProgress());
 
             long totalDuration = audioItem.getTotalDuration();
             // Unused; reading the field initializes TimeFormats.
@@ -135,19 +168,16 @@
             maxProgress = (int) Math.min(maxProgress / 2, 10L);
             seekBarFadeIn.setMax(maxProgress);
             seekBarFadeOut.setMax(maxProgress);
-            // A stored fade above the new maximum is clamped on the bar, while the labels below
-            // are built from the item and still show the stored seconds.
-            seekBarFadeIn.setProgress((int) (audioItem.getFadeInDuration() / 1000L / 1000L));
-            seekBarFadeOut.setProgress((int) (audioItem.getFadeOutDuration() / 1000L / 1000L));
-
-            String fade = String.format(Locale.getDefault(), "%s %ds", localContext.getString(R.string.fade_in), (int) (audioItem.getFadeInDuration() / 1000L / 1000L));
-            tvFadeIn.setText(fade);
-            fade = String.format(Locale.getDefault(), "%s %ds", localContext.getString(R.string.fade_out), (int) (audioItem.getFadeOutDuration() / 1000L / 1000L));
-            tvFadeOut.setText(fade);
+            // A stored fade above the new maximum is clamped on the bar. The labels are built from
+            // the bars, so they show the seconds that OK would store.
+            seekBarFadeIn.setProgress(storedFadeInSeconds());
+            seekBarFadeOut.setProgress(storedFadeOutSeconds());
+            showFade(tvFadeIn, R.string.fade_in, seekBarFadeIn.getProgress());
+            showFade(tvFadeOut, R.string.fade_out, seekBarFadeOut.getProgress());
         }
-        // Listeners are attached last so the setProgress calls above do not run onProgressChanged.
-        // Otherwise they would write truncated values back, for example volume 0.755 becoming
-        // 0.75.
+        // Listeners are attached last because the labels are already set above. View state restored
+        // after this point does run onProgressChanged, which brings the labels in line with the
+        // restored bars.
         seekBarVolume.setOnSeekBarChangeListener(this);
         seekBarFadeIn.setOnSeekBarChangeListener(this);
         seekBarFadeOut.setOnSeekBarChangeListener(this);
